The truncated-dump check exercises exactly one cut point: the first 60 percent of a small dump, with the report left to its default place. A dump that ends much earlier or only just before its end, which is what a crashed or interrupted write usually produces, is never tried. Neither is a cut dump given an explicit report path. I want the suite to show that BeltaRex exits 0, warns on stderr and puts the incomplete-results warning in the report whatever the cut point and wherever the report goes.

Right now `dumpCutShortIsReadWithAWarning` reads the whole "small" dump and writes its first `whole.length * 6 / 10` bytes to `cut.hprof`. It runs `Runs.beltarex` with only that path and checks three things: exit code 0, "Unexpected EOF - will miss information" on stderr, and the two-line truncation warning in `cut.html` beside the dump. For a 1,000,000-byte dump that is one file of 600,000 bytes and one report. Nothing else in the class touches truncation.

A single cut point is a thin basis for the claim in the header comment that every run still ends with exit code 0. Where the file ends decides which record the reader is inside when it runs out of bytes. A cut at 30 percent probably lands well inside the heap records, with most of the dump never seen. A cut at 90 percent probably leaves the last heap dump segment unfinished after nearly everything has been parsed. These are different states, and a crash or a late warning could show up in one and not in the others. The default-path case also hides whether the warning still reaches a report written somewhere the user named.

I want three cut points, 30, 60 and 90 percent, each checked the same way. The 60 percent case stays the existing test with its existing comment. A fourth test runs the 60 percent cut with an explicit report path. The header comment says one dump is cut to 60 percent, so it has to say 30, 60 or 90 instead.

The checks themselves are identical across cut points, so I put them in a private helper `checkCutDump(int percent)`. Cutting the file is a second helper, `cutDump(int percent)`, so that the explicit-path test can reuse it without copying the byte handling. The class's existing pattern for that kind of sharing is `Runs`, but that lives elsewhere and would spread truncation detail into a shared utility. Two private static helpers keep the change inside this class. I thought about a parameterized test. That needs the JUnit params artifact, which I'm not sure the build has. Plain test methods calling a helper use only what the file already imports, and each cut point gets its own name in the test output.

Each cut point writes its own file, `cut-30.hprof`, `cut-60.hprof`, `cut-90.hprof`. Tests of different cut points can then run in any order, or in parallel, without overwriting each other's dump or report. The default report name keeps the property the original checked: `cut-30.hprof` should produce `cut-30.html` beside it, so the ".html in place of .hprof" expectation still holds for every cut. The explicit-path test writes `cut-60-report.html`. That name differs from the default `cut-60.html`, so the report only passes if it really went to the path given. The truncation text is now used in two places, so it becomes a private constant, `TRUNCATED`, with exactly the same two lines as before.

One edge case is the length arithmetic. `whole.length * 6 / 10` only overflowed past about 358 million bytes, but `whole.length * 90` would overflow an int once a dump passes about 23 million bytes. I compute it as `(int) ((long) whole.length * percent / 100)`. For 1,000,000 bytes that gives 300,000, 600,000 and 900,000, and the 60 percent case keeps exactly the byte count it had before. Another edge is whether a 90 percent cut can fall exactly on a record boundary and so raise no EOF warning. With one large heap segment in a small dump that is very unlikely, but the assertion would flag it, and that is the behaviour worth knowing. I keep cuts well past the file header, since a header-only file is a different failure with its own message, which I don't want to guess at here.

`Runs.dump("small")` is now called from four tests. It probably reuses a dump already written to `Runs.DIR`, since the wide-pointer test calls it with extra flags under the same name. In any case the original test already called it, so this adds no new kind of dependency.

Under the present lines a 1,000,000-byte dump gives one 600,000-byte `cut.hprof` and `cut.html`. Under the new lines it gives `cut-30.hprof` (300,000 bytes), `cut-60.hprof` (600,000) and `cut-90.hprof` (900,000), with `cut-30.html`, `cut-60.html` and `cut-90.html` beside them, plus `cut-60-report.html` from the explicit run. Each run must exit 0, print the EOF warning and carry the incomplete-results text. No check is dropped or loosened.

What the new tests pin down is that truncation handling doesn't depend on how much of the dump survives. The warning also has to reach both stderr and the report whether or not the report path is given.

@@ -1,8 +1,8 @@
 /*
  * Runs BeltaRex on dumps made in unusual ways and checks its exit code, its stderr and numbered
  * sections of the report text. One dump comes from a JVM that runs out of heap, one from a JVM
- * without compressed pointers, and one is a valid dump cut down to 60 percent of its bytes. Every
- * run here must still end with exit code 0.
+ * without compressed pointers, and the rest are a valid dump cut down to 30, 60 or 90 percent of
+ * its bytes. Every run here must still end with exit code 0.
  */
 package com.beltarex;
 
@@ -20,6 +20,9 @@
 
 /** Dumps written in other ways than the usual one: on OutOfMemoryError, with wide pointers, cut short. */
 class DumpKindsTest {
+
+    private static final String TRUNCATED = "Warning: the dump is corrupt or truncated. Some information is missing.\n"
+            + "Results of analysis below are incomplete!";
 
     @Test
     void dumpOnOutOfMemoryErrorShowsTheThrowingThread() throws Exception {
@@ -65,18 +68,53 @@
 
     @Test
     void dumpCutShortIsReadWithAWarning() throws Exception {
-        byte[] whole = Files.readAllBytes(Runs.dump("small"));
-        Path cut = Runs.DIR.resolve("cut.hprof");
         // Keeping the first 60 percent of the bytes, e.g. 600,000 of 1,000,000, ends the file
         // early, and the reader must go on with a warning on stderr and in the report.
-        Files.write(cut, Arrays.copyOf(whole, whole.length * 6 / 10));
+        checkCutDump(60);
+    }
+
+    @Test
+    void dumpCutEarlyIsReadWithAWarning() throws Exception {
+        // Keeping 30 percent ends the file well inside the heap records.
+        checkCutDump(30);
+    }
+
+    @Test
+    void dumpCutNearItsEndIsReadWithAWarning() throws Exception {
+        // Losing only the last tenth still leaves records unfinished, and must be reported the
+        // same way.
+        checkCutDump(90);
+    }
+
+    @Test
+    void cutDumpWarnsInAReportWrittenWhereAsked() throws Exception {
+        Path cut = cutDump(60);
+        // A name other than the default one, so the check fails if the report lands beside the dump.
+        Path report = Runs.DIR.resolve("cut-60-report.html");
+        Runs.Result r = Runs.beltarex(cut.toString(), report.toString());
+        assertEquals(0, r.exitCode, r.err);
+        assertTrue(r.err.contains("Unexpected EOF - will miss information"), r.err);
+        String text = Runs.reportText(report);
+        assertTrue(text.contains(TRUNCATED), text);
+    }
+
+    /** Writes the first {@code percent} percent of the small dump to its own file and returns it. */
+    private static Path cutDump(int percent) throws Exception {
+        byte[] whole = Files.readAllBytes(Runs.dump("small"));
+        Path cut = Runs.DIR.resolve("cut-" + percent + ".hprof");
+        // Long arithmetic, so a large dump times the percentage cannot overflow.
+        Files.write(cut, Arrays.copyOf(whole, (int) ((long) whole.length * percent / 100)));
+        return cut;
+    }
+
+    private static void checkCutDump(int percent) throws Exception {
+        Path cut = cutDump(percent);
         Runs.Result r = Runs.beltarex(cut.toString());
         assertEquals(0, r.exitCode, r.err);
         assertTrue(r.err.contains("Unexpected EOF - will miss information"), r.err);
         // With no report path given, the report is written beside the dump, with .html in place of
         // .hprof.
-        String text = Runs.reportText(Runs.DIR.resolve("cut.html"));
-        assertTrue(text.contains("Warning: the dump is corrupt or truncated. Some information is missing.\n"
-                + "Results of analysis below are incomplete!"), text);
+        String text = Runs.reportText(Runs.DIR.resolve("cut-" + percent + ".html"));
+        assertTrue(text.contains(TRUNCATED), text);
     }
 }
